The recently viewed grid asks for its next page only once it can no longer scroll down, so anyone browsing a long history hits the bottom and waits there at every page. Loading should start while a few rows are still left below the visible ones, still with no duplicate page requests, and short lists that cannot scroll must keep loading as they do now.

Opening a playlist should also tell the feed which page was last shown in the grid. Today it gets the last page requested, which may still be loading or may have come back empty.

The scroll listener has one trigger today. In `onScrollStateChanged` it checks `!recyclerView.canScrollVertically(1) && isLoadMore`, and only then does it clear the flag, increment `mPageIndex` and call `requestRecentPlaylist`. That condition is false for as long as any content remains below the viewport. The next page therefore cannot be on its way before the user has already run out of playlists, and the wait at the bottom follows directly from the condition.

The callback adds a limit of its own, because it runs only when the scroll state changes, for example when a drag starts or a fling settles. Loosening the condition there would not be enough: during one long fling nothing would be evaluated between the start and the end. To react while the list moves, the check has to live in `onScrolled`, which reports each step together with its `dy`.

For the check itself I want to count items rather than pixels. `GridLayoutManager` gives me `findLastVisibleItemPosition()`, `itemCount` and `spanCount`, so the number of playlists below the last visible one is `itemCount - 1 - lastVisible`. Comparing that with `spanCount * LOAD_AHEAD_ROWS` expresses the distance in rows and keeps working if the column count ever changes. I choose three rows, which is six playlists with two columns. That gives the request a head start without fetching pages the user may never come near.

Take a grid holding 20 playlists at positions 0 to 19. When position 11 is the last visible one, 8 playlists are left below it, so nothing is sent under either rule. When position 13 becomes visible, 6 are left and the new check requests the next page. The present code sends nothing at that point, because the list can still scroll down; it waits until the user is at the very end and a scroll state change arrives.

I keep the check in `onScrollStateChanged` beside the new one. A list too short to scroll never produces a positive `dy`, so `onScrolled` alone would leave such a user stuck on the first page. Both callbacks then need the same guarded steps, and I put those in one `requestNextPage` function. The `isLoadMore` test moves into it, and the flag is still cleared before the request goes out. `onScrolled` may fire many times inside the last three rows, and only the first call gets past the guard.

Loading ahead has a side effect on item clicks. The click listener passes `mPageIndex` to `FeedActivity.newInstance`, and `mPageIndex` goes up when a request is sent, not when its playlists arrive. Today the gap between the two exists only after the user reaches the bottom. With an early request it opens while the user is still scrolling through playlists and likely to tap one. The feed probably continues paging from the number it receives, so a number that is one too high could make it skip a page.

So I separate the two meanings. `mPageIndex` stays the last page requested, and a new `mLoadedPageIndex` records the last page whose playlists reached the adapter. The observer sets it right after a non-empty result has gone through `setData`, and the click listener passes it on. Suppose page 1 is shown and page 2 is still loading: a tap passes 2 today and will pass 1. Once page 2 arrives, both values are 2 and the feed receives the same number as before.

An empty page is the other case where the number differs. If pages 1 to 3 have playlists and page 4 comes back empty, the observer returns early, so `isLoadMore` stays false and no further page is requested, exactly as now. A tap then passes 4 today and will pass 3, which is the last page the grid really shows. The feed may ask for page 4 once more and find it empty, which looks harmless, but how it uses the number still has to be checked. The comment above the click listener describes the old meaning, so it has to be rewritten, and the class comment and the one on `isLoadMore` need adjusting too.

Two smaller conditions in the scroll check matter. `onScrolled` is also called with a `dy` of 0 after a layout pass, so I require `dy > 0`; otherwise each arriving page could trigger the next one without any user movement. `findLastVisibleItemPosition()` returns `NO_POSITION` when nothing is laid out, and that -1 would make the subtraction yield 0 for an empty grid and look like the end, so I return false there. One thing I leave alone is that `isLoadMore` starts true, so a drag on a still empty grid can probably ask for page 2 early, just as it can today.

Tests should pin down the threshold first: with 20 playlists in two columns, a downward scroll that ends with position 11 last visible sends nothing, while one that ends at position 13 sends page 2 exactly once, even if more scrolling follows before the result arrives. An upward scroll should send nothing, and a list too short to scroll should still request its next page on a scroll state change. For clicks, a tap while page 2 is pending should hand over 1, a tap after it arrives should hand over 2, and a tap after an empty page 4 should hand over 3.

@@ -2,8 +2,9 @@
  * Shows recently viewed playlists in a two-column grid and loads them one page at a time from
  * DetailsViewModel. initView requests page 1 and observes playListRecent, passing each non-empty
  * result to RecentlyAdapter. addEvent wires back navigation, item clicks that open FeedActivity,
- * and a scroll listener that requests the next page. isLoadMore lets only one page request be
- * pending at a time.
+ * and a scroll listener that requests the next page while a few rows are still left below the
+ * visible ones. isLoadMore lets only one page request be pending at a time. mLoadedPageIndex is
+ * the last page shown, and it is the page number FeedActivity receives.
  */
 package vn.seldador.vtkara.ui.details
 
@@ -24,11 +25,14 @@
     private val mDetailsViewModel: DetailsViewModel by viewModels()
     private var mAdapter = RecentlyAdapter()
     /**
-     * Starts true so the first scroll to the bottom can request page 2. It is set false when a
+     * Starts true so the first scroll near the bottom can request page 2. It is set false when a
      * request is sent and true again only after a non-empty page arrives.
      */
     private var isLoadMore = true
+    /** Last page requested. It may still be loading or may have come back empty. */
     private var mPageIndex = 1
+    /** Last page whose playlists were passed to the adapter. */
+    private var mLoadedPageIndex = 1
 
     override fun getViewBinding(): FragmentRecentlyViewedBinding {
         return FragmentRecentlyViewedBinding.inflate(layoutInflater)
@@ -43,6 +47,7 @@
                 if (data.songsList.isEmpty()) return@observe
                 mAdapter.setData(data)
                 isLoadMore = true
+                mLoadedPageIndex = mPageIndex
             }
 
             rvContent.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -66,10 +71,10 @@
             requireActivity().onBackPressed()
         }
 
-        // mPageIndex is the last page requested, which may be a page that came back empty, not the
-        // last page shown.
+        // Pass the last page shown, not mPageIndex: the last page requested may still be loading
+        // or may have come back empty.
         mAdapter.itemClickListener = { playList, position ->
-            FeedActivity.newInstance(requireActivity(), playList, position, mPageIndex)
+            FeedActivity.newInstance(requireActivity(), playList, position, mLoadedPageIndex)
         }
 
         mBinding.apply {
@@ -77,14 +82,15 @@
                 RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Request the next page once the list can no longer scroll down
-                    if (!recyclerView.canScrollVertically(1) && isLoadMore) {
-                        // Cleared before the request so later scroll-state changes at the bottom
-                        // don't send the same page twice.
-                        isLoadMore = false
-                        mPageIndex++
-                        mDetailsViewModel.requestRecentPlaylist(mPageIndex)
-                    }
+                    // Still needed for a list too short to scroll, where onScrolled never
+                    // reports a positive dy
+                    if (!recyclerView.canScrollVertically(1)) requestNextPage()
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // dy is 0 after a layout pass and negative when scrolling up
+                    if (dy > 0 && isNearEnd(recyclerView)) requestNextPage()
                 }
             })
         }
@@ -94,4 +100,27 @@
         mDetailsViewModel.playListRecent.removeObservers(this)
         super.onDestroy()
     }
+
+    /** True when at most LOAD_AHEAD_ROWS rows are left below the last visible playlist. */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        val itemsBelow = layoutManager.itemCount - 1 - lastVisible
+        return itemsBelow <= layoutManager.spanCount * LOAD_AHEAD_ROWS
+    }
+
+    private fun requestNextPage() {
+        if (!isLoadMore) return
+        // Cleared before the request so later scroll events near the bottom don't request
+        // another page while this one is pending.
+        isLoadMore = false
+        mPageIndex++
+        mDetailsViewModel.requestRecentPlaylist(mPageIndex)
+    }
+
+    companion object {
+        /** Rows left below the visible ones when the next page is requested. */
+        private const val LOAD_AHEAD_ROWS = 3
+    }
 }
